Two kinds of Android reminder rows are misread. A reminder that leaves its lead time to the system stores MINUTES_DEFAULT, which is -1, and we pass that on as a real number of minutes. A reminder using METHOD_ALARM is reported as UNSUPPORTED, although it notifies the user on the device just as an alert does. Read both as the platform means them: a system-default lead time should count as 10 minutes, and an alarm-style reminder should count as ALERT, also where a stored method number is interpreted. All other values, and absent columns, should read as they do today.

The Reminders table does not always hold literal values. The platform defines MINUTES_DEFAULT, with the value -1, to mean that the system's own default lead time applies, and it defines METHOD_ALARM as a further way of notifying on the device. The present code already deals with this idea on the method side, where METHOD_DEFAULT is folded into ALERT. It does not do so for minutes, and it leaves METHOD_ALARM out of the same group.

In minutes(), the column is parsed with Integer::parseInt and backed by 0 when absent, with nothing in between. A row holding "-1" therefore yields -1. Since MINUTES counts minutes before the event, any consumer that takes the number at face value puts the alarm one minute after the start, which is not what the row says. With the new mapping, "-1" gives 10, "30" gives 30 as before, and an absent column still gives 0, because the fallback stays outside the mapping and is never passed through it.

For the method, the AnyOf predicate lists only METHOD_DEFAULT and METHOD_ALERT, and the comment above the table says that anything besides these and METHOD_EMAIL becomes UNSUPPORTED. METHOD_ALARM is 4 on the platform, so 4 maps to UNSUPPORTED today and to ALERT once it joins the predicate. This matters beyond the label: AndroidSyncedAlarmChangeSet sieves its rows through SupportedAction, so such reminders are probably dropped from syncing altogether. After the change they should pass that filter, which is the visible effect I want.

The lead time needs a concrete number, and the platform exposes no constant for it. I use 10 minutes, the customary reminder default, and give it a named private constant whose comment admits that it is a convention. Returning 0 would be simpler, but it would blur "the system decides" with "at the start of the event" and with the absent column. Treating the marker as absent has the same flaw. Dropping the reminder is not something an int-returning minutes() can express.

I considered letting callers supply the default through a second constructor. AndroidSyncedAlarmChangeSet hands AndroidRowAlarmData::new to a generic Mapped, and an overloaded constructor makes that reference inexact, which can upset the type inference around it. A fixed value avoids that risk and keeps the single constructor taking a RowSnapshot. If a setting is wanted later, the constant is the one place to start from.

For the shape of the code, I keep to the functional style in use: a Function field, applied through Mapped inside Backed. A Switch with one Case and a Default would look more like the method table, but its result for ordinary numbers would have to be the input itself, while the Default in the method table carries a fixed result. A short lambda says it directly. The new function stays private, since only minutes() needs it, while METHOD_TO_ACTION keeps its name and type.

The comparison is with MINUTES_DEFAULT exactly, not with every negative number. A row holding "-15" still reads as -15, so a reminder after the start keeps its meaning. The one ambiguous case is a reminder truly meant for one minute after the start: stored as -1 it cannot be told apart from the marker, and the platform's definition wins. A non-numeric value still makes Integer::parseInt fail as it does now, because the mapping only runs on a parsed number.

METHOD_TO_ACTION is shared: StateAlarmData calls it to turn a stored value into an action, so a stored 4 also becomes ALERT there. That is desirable, because the row and the stored side then agree. Minutes are different, as the new mapping covers rows only. If an earlier sync has stored -1 as a lead time, the row now says 10 and the alarm may be treated as changed once. How the stored minutes are compared still has to be checked. The method mapping also loses detail: an alarm-style row reads back as ALERT, so writing it back from that action would probably make it a plain alert.

Tests should pin the boundary values. For minutes, I would check that "-1" gives 10, that "0", "10" and "-15" come back unchanged, and that an absent column gives 0. For the table, METHOD_ALARM should give ALERT next to METHOD_DEFAULT and METHOD_ALERT, METHOD_EMAIL should stay EMAIL, and METHOD_SMS should stay UNSUPPORTED, so that widening the group does not let every method through. The comments describing both mappings need to change as well, since the present ones would become false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reads one Android Reminders row as an AlarmData. action() parses the METHOD column and maps it
- * through METHOD_TO_ACTION, and minutes() parses the MINUTES column; each falls back to a fixed
- * value when its column is absent. StateAlarmData reuses the same METHOD_TO_ACTION table to turn a
- * stored method number into an action.
+ * through METHOD_TO_ACTION, and minutes() parses the MINUTES column and maps it through
+ * MINUTES_TO_LEAD_TIME; each falls back to a fixed value when its column is absent. Both mappings
+ * resolve the markers by which a row defers to the system, so callers never see those markers.
+ * StateAlarmData reuses the same METHOD_TO_ACTION table to turn a stored method number into an
+ * action, so a change to that table also changes how stored alarms are read.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms.entities;
 
@@ -23,19 +25,27 @@
 
 /**
  * An {@link AlarmData} entity implementation that is backed by an Android Provider Row.
+ * <p>
+ * A row may leave its method or its lead time to the system, by means of
+ * {@link Reminders#METHOD_DEFAULT} and {@link Reminders#MINUTES_DEFAULT}. Neither means anything
+ * outside the device, so this class reports a concrete action and a concrete number of minutes
+ * instead.
  */
 public final class AndroidRowAlarmData implements AlarmData
 {
     /**
-     * METHOD_DEFAULT and METHOD_ALERT both become ALERT, so a row stored with METHOD_DEFAULT reads
-     * back as ALERT. Any method other than these and METHOD_EMAIL, for example METHOD_SMS, yields
-     * UNSUPPORTED.
+     * METHOD_DEFAULT, METHOD_ALERT and METHOD_ALARM all become ALERT, because each of them notifies
+     * the user on the device itself. The distinction between them is lost: a row stored with
+     * METHOD_DEFAULT or METHOD_ALARM reads back as ALERT.
+     * <p>
+     * Any method other than these and METHOD_EMAIL, for example METHOD_SMS, yields UNSUPPORTED.
      */
     public final static Function<Integer, Action> METHOD_TO_ACTION = new Switch<>(
             new Case<>(
                     new AnyOf<>(
                             Reminders.METHOD_DEFAULT,
-                            Reminders.METHOD_ALERT
+                            Reminders.METHOD_ALERT,
+                            Reminders.METHOD_ALARM
                     ),
                     Action.ALERT
             ),
@@ -45,6 +55,20 @@
             ),
             new Default<>(Action.UNSUPPORTED)
     );
+
+    /**
+     * The lead time of a reminder whose row leaves the choice to the system. The platform exposes no
+     * constant for the actual value, so this is the customary default by convention only.
+     */
+    private final static int SYSTEM_DEFAULT_MINUTES = 10;
+
+    /**
+     * Maps a MINUTES value to the minutes before the event. MINUTES_DEFAULT is a marker and not a
+     * lead time, so it becomes {@link #SYSTEM_DEFAULT_MINUTES}. Every other number is kept as it is,
+     * including the remaining negative ones.
+     */
+    private final static Function<Integer, Integer> MINUTES_TO_LEAD_TIME =
+            minutes -> minutes == Reminders.MINUTES_DEFAULT ? SYSTEM_DEFAULT_MINUTES : minutes;
 
     private final RowSnapshot<Reminders> remindersRowSnapshot;
 
@@ -67,8 +91,12 @@
     @Override
     public int minutes()
     {
-        // An absent MINUTES column counts as 0 minutes.
-        return new Backed<>(remindersRowSnapshot.values().data(Reminders.MINUTES, Integer::parseInt), 0).value();
+        // An absent MINUTES column counts as 0 minutes. This differs from a present MINUTES_DEFAULT,
+        // which counts as SYSTEM_DEFAULT_MINUTES.
+        return new Backed<>(new Mapped<>(
+                MINUTES_TO_LEAD_TIME,
+                remindersRowSnapshot.values().data(Reminders.MINUTES, Integer::parseInt)
+        ), 0).value();
     }
 
     @Override
